The action bar manager can be bound again to another document, but it keeps leftovers from the previous one. After an internal link, the comment, favourite and rate actions stay hidden for whatever comes next, and an open rating panel carries over to a document the user never opened it for. An internal link can also still end up with a share button.

Each binding should decide these actions from the current world and that document alone, hiding favourites where the world forbids them. A different document starts with the panel closed; rebinding the same one leaves it alone. The chosen rating face always shows at full strength.

The manager splits its work between two moments. The constructor looks at World.getCurrent() and decides there whether comment, rate and favourite are visible, sets their tags and listeners, and hides the rating panel. init then receives a document and adjusts things for it. That split only works if a manager serves one document for its whole life, and the Javadoc of init says otherwise: it can be called again to rebind the bar to another document.

That second call really happens. AdvancedDocumentViewAdapter calls init through itemViewHolder.documentActionBarManager, so a manager belongs to a view holder, and a holder is probably reused for many rows as the list scrolls. DocumentDetailActivity also binds through init. So whatever init changes for one document it also has to be able to undo for the next.

For internal links it does not. When the document type is DocsType.INTERNAL_LINK, the present block sets buttonAddComment, containerCommentButton, favButton, rateButtonContainer and the two share views to GONE. The calls that make comment, rate and favourite VISIBLE are in the constructor, which never runs again for that manager.

Take a world that allows comments and favourites, and a manager bound first to an internal link and then to an ordinary document. Today the first init sets containerCommentButton and favButton to GONE, the second one skips the internal link block, and both remain GONE although the ordinary document is entitled to them. With the decision taken in init, the first call gives canComment and canFavourite as false and the second gives true, so the same views go from GONE to VISIBLE.

Share has the opposite fault. The internal link block hides shareButton and layoutShareButton, but the share condition further down asks only about the world and document.getEnabledLinks(). An internal link with enabled links, in a world that allows sharing, is hidden first and then made VISIBLE again in the same call. The block clearly means such a document to have no share action, so I add the internal link test to the share condition itself. Its else branch already hides both views, and the earlier hiding becomes unnecessary.

The rating panel leaks as well. ratingSectionIsVisible, the container, the veil and the highlighted rate icon are changed by clickRateButton and completeRating, and init resets none of them. If the user opens the panel on one document and the manager moves to another, the panel is still open, with faces painted for the first. The faces are wired to this manager in the constructor, so a tap probably rates whichever document is bound by then. That is worse than a cosmetic slip.

The smallest repair would be to add VISIBLE calls in an else branch of the internal link block. I don't like that, because the branch would have to repeat the world checks from the constructor, and the two copies could drift apart. Moving the whole decision into init leaves one place: each action gets a boolean built from the world, the link type and nothing else, and one small helper applies it to the icon and its container together. The helper sets the tag and listener when the action is offered, which is also how the share block works.

Applying the result in both directions changes one more thing. The constructor shows favButton when the world allows favourites but has no branch for the other case, so the button keeps whatever visibility its layout gives it, without a listener from this class. It now becomes GONE there, as comment and rate already do. A null world hides all three. The constructor no longer touches their visibility, which is safe as long as init follows construction, and the class comment already demands that before any click.

Closing the panel on every init would be simple but too blunt. A list or a screen may well bind the same document again just to refresh its state, and a panel the user has just opened, or one showing a freshly sent rating, would vanish. So I compare the document already held with the incoming one before the field is overwritten, and reset only when they differ or when rating is not offered at all. On the first call nothing is held, so the panel starts closed, as the constructor arranges today for worlds that allow rating.

I compare getDocId() rather than object identity, because a reloaded document may arrive as a new instance. Going through String.valueOf keeps the comparison independent of whether the id is boxed or primitive, and it tolerates a missing id. Two different documents that both lack an id would count as the same one; that is the limit of this choice, and whether such documents occur still has to be checked.

Closing by tap and closing by rebinding are not identical. A tap paints the rate icon white and, when there is a multimedia manager, calls showPlay. Rebinding should do neither: the icon goes back to no background, the state the constructor gives it today, and the player is left alone because the previous document's media is not what the user is asking for. The shared part is hiding the container and the veil and clearing the flag. The veil is shown only when a multimedia manager exists, so the shared part accepts a missing veil or container, since init now reaches it for every new document.

Opening has its own duplication. clickRateButton and completeRating both highlight the icon, show the container and set the flag, and both walk the faces with slightly different rules. I give them a common opening step and a common way to paint faces. completeRating keeps its guard, so without a non-zero user rating it still leaves the faces as they are.

With a user rating of 4, clickRateButton disables all five faces, gives index 3 alpha 1 and the others 0.25, and the shared painting does exactly the same. With null or 0 it enables all of them at alpha 1, also as now. The one difference is in completeRating: today it dims the faces that were not chosen but never touches the alpha of the chosen one, so if index 3 was at 0.25 beforehand it stays dim. Now it becomes 1.

A test should bind one manager to an internal link and then to an ordinary document and check that comment, rate and favourite return, and also bind an internal link with enabled links and check that share is GONE. It should open the panel, bind a different id and expect the container and veil to be GONE and the next rate tap to open rather than close, and then repeat this with the same id and expect the panel to stay. A world that forbids favourites, and a rating of 4 passed through both rating methods, complete the set. The public methods keep their signatures, so existing calls still compile.

@@ -1,13 +1,15 @@
 /*
  * Binds a document's action bar (favourite, share, download, comment, rate, play) to the views
  * that a DocumentActionBarInterface supplies, and shows each action only when the current World
- * allows it. The constructor fetches the views, loads their icons and wires the actions that don't
- * depend on a particular document. init must then be called with a Document and Folder before any
- * click or refresh, because onClick, refreshDownloadButton and the rating methods all read that
+ * allows it. The constructor fetches the views, loads their icons and wires the rating faces, but
+ * shows or hides no action. init must then be called with a Document and Folder before any click
+ * or refresh, because it decides which actions that document gets, and because onClick,
+ * refreshDownloadButton and the rating methods all read that
  * document. Clicks are routed by each view's string tag: most actions go back through the
  * interface's click method, play is handled here, and any other tag is parsed as a rating-face
  * index. Whether the rating panel is open is kept in ratingSectionIsVisible, which clickRateButton
- * toggles and completeRating sets.
+ * toggles and completeRating sets. Binding a different document through init closes the panel, so
+ * one manager can serve a view that is reused for many documents.
  */
 package com.zenmeren.wikiquiz.docs;
 
@@ -74,14 +76,15 @@
     private ArrayList<ImageView> faceList;
     /**
      * Starts false and is flipped by clickRateButton; completeRating sets it to true, so the next
-     * tap on the rate button closes the panel.
+     * tap on the rate button closes the panel. init sets it back to false when a different document
+     * is bound or when rating is not offered.
      */
     private boolean ratingSectionIsVisible;
     private DocumentActionBarInterface documentActionBarInterface;
 
     /**
-     * Visibility of the comment, rate and favourite actions is decided from World.getCurrent()
-     * when this constructor runs, and a null world hides comment and rate.
+     * Only collects the views, loads the icons and wires the rating faces. Which actions are
+     * visible is left to init, which decides it again for every document.
      */
     public DocumentActionBarManager(View itemView, Context context, final DocumentActionBarInterface documentActionBarInterface) {
         mContext = context;
@@ -125,67 +128,44 @@
             }
         }
 
-        // Both the icon and its container carry MAKE_COMMENT, so a tap on either one reaches the
-        // same case in onClick.
-        if(World.getCurrent() != null && World.getCurrent().getCanCommentDocumentation()){
-            buttonAddComment.setOnClickListener(this);
-            buttonAddComment.setTag(MAKE_COMMENT);
-            containerCommentButton.setVisibility(View.VISIBLE);
-            containerCommentButton.setTag(MAKE_COMMENT);
-            containerCommentButton.setOnClickListener(this);
-        } else {
-            containerCommentButton.setVisibility(View.GONE);
-        }
-
-
-        // The rating panel starts hidden with the flag false, so the first tap on the rate button
-        // goes down the opening branch of clickRateButton.
-        if(World.getCurrent() != null && World.getCurrent().getCanRateDocumentation()){
-            ratingSectionIsVisible = false;
-            rateButtonContainer.setVisibility(View.VISIBLE);
-
-            if(documentActionBarInterface.getRateContainer() != null){
-                documentActionBarInterface.getRateContainer().setVisibility(View.GONE);
-            }
-
+        // Comment, rate and favourite are shown, hidden and wired in init, because the next
+        // document bound to this bar may not be entitled to the same actions.
+
+
+    }
+
+    /**
+     * Applies the state that depends on the document (type, questions, test, download, favourite
+     * and share flags) and stores document and folder for later clicks. It can be called again to
+     * rebind the bar to another document: every action is then decided afresh, and a rating panel
+     * left open by the previous document is closed. Binding the same document again leaves the
+     * panel as the user left it.
+     */
+    public void init(Document document, Folder folder) {
+        // The comparison needs the previous document, so it comes before the field is overwritten.
+        boolean sameDocument = isBoundTo(document);
+        this.document = document;
+        this.folder = folder;
+
+        // An internal link offers none of the comment, rate, favourite and share actions, whatever
+        // the world allows. A null world offers nothing.
+        World world = World.getCurrent();
+        boolean internalLink = document.getDocsType().equals(DocsType.INTERNAL_LINK);
+        boolean canComment = world != null && !internalLink && world.getCanCommentDocumentation();
+        boolean canRate = world != null && !internalLink && world.getCanRateDocumentation();
+        boolean canFavourite = world != null && !internalLink && world.getCanFavouriteDocumentation();
+
+        offerAction(canComment, MAKE_COMMENT, containerCommentButton, buttonAddComment);
+        offerAction(canRate, SHOW_RATING_CONTAINER, rateButtonContainer, rateButtonIcon);
+        offerAction(canFavourite, MAKE_FAVOURITE, favButton);
+
+        // With the panel closed and the flag false, the first tap on the rate button goes down the
+        // opening branch of clickRateButton.
+        if (!sameDocument || !canRate) {
+            hideRatingPanel();
             // A resource id of 0 clears the icon background, so the rate icon starts out
             // unhighlighted until clickRateButton paints it.
             rateButtonIcon.setBackgroundResource(0);
-            rateButtonContainer.setTag(SHOW_RATING_CONTAINER);
-            rateButtonIcon.setTag(SHOW_RATING_CONTAINER);
-            rateButtonContainer.setOnClickListener(this);
-            rateButtonIcon.setOnClickListener(this);
-        } else {
-            rateButtonContainer.setVisibility(View.GONE);
-        }
-
-
-
-        if(World.getCurrent() != null && World.getCurrent().getCanFavouriteDocumentation()){
-            favButton.setVisibility(View.VISIBLE);
-            favButton.setTag(MAKE_FAVOURITE);
-            favButton.setOnClickListener(this);
-        }
-
-
-    }
-
-    /**
-     * Applies the state that depends on the document (type, questions, test, download, favourite
-     * and share flags) and stores document and folder for later clicks. It can be called again to
-     * rebind the bar to another document.
-     */
-    public void init(Document document, Folder folder) {
-        this.document = document;
-        this.folder = folder;
-
-        if (document.getDocsType().equals(DocsType.INTERNAL_LINK)) {
-            buttonAddComment.setVisibility(View.GONE);
-            containerCommentButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            layoutShareButton.setVisibility(View.GONE);
-            favButton.setVisibility(View.GONE);
-            rateButtonContainer.setVisibility(View.GONE);
         }
 
         // Play is offered only for documents that have questions and no test.
@@ -223,7 +203,8 @@
             }
         }
 
-        if (World.getCurrent() != null && World.getCurrent().getCanShareDocuments() && document.getEnabledLinks()) {
+        if (!internalLink && World.getCurrent() != null && World.getCurrent().getCanShareDocuments() &&
+                document.getEnabledLinks()) {
             shareButton.setVisibility(View.VISIBLE);
             layoutShareButton.setVisibility(View.VISIBLE);
             layoutShareButton.setTag(SHARE_LINK);
@@ -264,6 +245,30 @@
 
 
     }
+
+    /**
+     * Shows or hides all the views of one action together. Offered views get the action as their
+     * tag, so a tap on the icon or on its container reaches the same case in onClick.
+     */
+    private void offerAction(boolean offered, String action, View... views) {
+        for (View view : views) {
+            view.setVisibility(offered ? View.VISIBLE : View.GONE);
+            if (offered) {
+                view.setTag(action);
+                view.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Compares by document id, because a reloaded document can arrive as a new instance. Before
+     * the first init nothing is bound and the answer is false.
+     */
+    private boolean isBoundTo(Document other) {
+        return this.document != null &&
+                String.valueOf(this.document.getDocId()).equals(String.valueOf(other.getDocId()));
+    }
+
     @Override
     public void onClick(View v) {
         // The view's tag must be set, since toString is called on it directly; every listener
@@ -414,36 +419,13 @@
                 this.documentActionBarInterface.getRateVeil().setVisibility(View.VISIBLE);
             }
 
-            rateButtonIcon.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(currentTheme.getColor1Int(),
-                    10, 300));
-            this.documentActionBarInterface.getRateContainer().setVisibility(View.VISIBLE);
-            ratingSectionIsVisible = true;
-
-            // If the user has already rated (not null and not 0), every face is disabled and all
-            // but the chosen one are dimmed. With a rating of 4, face index 3 stays fully opaque
-            // and the others drop to 0.25 alpha; with null or 0, all faces are enabled at full
-            // alpha.
-            for (int i=0; i < faceList.size();i++) {
-                if(document.getUserRating() != null && document.getUserRating() != 0){
-                    faceList.get(i).setEnabled(false);
-                } else {
-                    faceList.get(i).setEnabled(true);
-                }
-
-                if(document.getUserRating() != null && document.getUserRating() != 0 &&
-                        !document.getUserRating().equals(i +1)){
-                    faceList.get(i).setAlpha((float)0.25);
-                } else {
-                    faceList.get(i).setAlpha((float)1);
-                }
-            }
+            showRatingPanel();
+            paintRatingFaces(document);
         }
         else {
-            this.documentActionBarInterface.getRateVeil().setVisibility(View.GONE);
+            hideRatingPanel();
             rateButtonIcon.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(mContext.getResources().getColor(R.color.colorWhiteBackground),
                     10, 300));
-            this.documentActionBarInterface.getRateContainer().setVisibility(View.GONE);
-            ratingSectionIsVisible = false;
             if(this.documentActionBarInterface.getMultimediaDocumentManager() != null){
                 this.documentActionBarInterface.getMultimediaDocumentManager().showPlay();
             }
@@ -452,25 +434,66 @@
 
     /**
      * Redraws the panel as open after a rating is sent. The faces are locked only if the
-     * document's user rating is already non-zero when this runs. Unlike clickRateButton, it never
-     * resets a face to full alpha, so the chosen face keeps whatever alpha it had before.
+     * document's user rating is already non-zero when this runs; otherwise they are left as they
+     * are.
      */
     public void completeRating() {
+        showRatingPanel();
+
+        if(hasUserRating(document)){
+            paintRatingFaces(document);
+        }
+    }
+
+    /**
+     * Highlights the rate icon and shows the panel. The veil and the multimedia are left to
+     * clickRateButton.
+     */
+    private void showRatingPanel() {
         rateButtonIcon.setBackgroundDrawable(DrawableUtils.buildSelectorShapeFromColors(currentTheme.getColor1Int(),
                 10, 300));
         this.documentActionBarInterface.getRateContainer().setVisibility(View.VISIBLE);
         ratingSectionIsVisible = true;
-
-        if(document.getUserRating() != null && document.getUserRating() != 0){
-            for (int i=0; i < faceList.size();i++) {
-                faceList.get(i).setEnabled(false);
-                if(!document.getUserRating().equals(i +1)){
-                    faceList.get(i).setAlpha((float)0.25);
-                }
-            }
-        }
-
-
-        this.documentActionBarInterface.getRateContainer().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the panel and its veil. The background of the rate icon is left to the caller, because
+     * a tap and a new document want different ones. The container and the veil may be missing,
+     * since init comes here even for a bar that has no rating panel.
+     */
+    private void hideRatingPanel() {
+        View rateContainer = this.documentActionBarInterface.getRateContainer();
+        if(rateContainer != null){
+            rateContainer.setVisibility(View.GONE);
+        }
+
+        View rateVeil = this.documentActionBarInterface.getRateVeil();
+        if(rateVeil != null){
+            rateVeil.setVisibility(View.GONE);
+        }
+
+        ratingSectionIsVisible = false;
+    }
+
+    /**
+     * If the user has already rated, every face is disabled and all but the chosen one are dimmed.
+     * With a rating of 4, face index 3 is fully opaque and the others drop to 0.25 alpha; without
+     * a rating, all faces are enabled at full alpha.
+     */
+    private void paintRatingFaces(Document document) {
+        boolean rated = hasUserRating(document);
+
+        for (int i=0; i < faceList.size();i++) {
+            boolean dimmed = rated && !document.getUserRating().equals(i +1);
+            faceList.get(i).setEnabled(!rated);
+            faceList.get(i).setAlpha(dimmed ? (float)0.25 : (float)1);
+        }
+    }
+
+    /**
+     * Both null and 0 mean that the user has not rated the document yet.
+     */
+    private boolean hasUserRating(Document document) {
+        return document.getUserRating() != null && document.getUserRating() != 0;
     }
 }
